Deleting a comment on the post detail screen redraws the entire comment list, even though only one row goes away. After a few pages have loaded, every bound row is rebound and re-images, and the removal gets no animation. Only the deleted row should leave the list. Finding a comment after a praise should also avoid needless per-step work, since it scans all loaded comments.

When the ACTION_POPULARNEWS_MOMENTCOMMENT_DELETE response arrives, the handler takes the adapter's list and calls comments.remove(comment). It then calls commentAdapter.notifyDataSetChanged() without checking whether the removal happened. That call makes the RecyclerView discard what it knows about every row and rebind each visible holder, so avatars and text reload for rows that did not change. Load-more appends pages to the same list, so the cost grows with how far the user has scrolled. The call also runs when the payload was not in the list at all, which means a redraw happens even though nothing changed.

My plan is to look up the position first with comments.indexOf(comment). This keeps the existing equals-based matching on the payload object, so the set of comments that get removed does not change. Then I remove the comment at that index and send a single notifyItemRemoved. BaseQuickAdapter counts header views ahead of the data, so the adapter position is the index plus commentAdapter.getHeaderLayoutCount(). Using indexOfComment would also give a position, but it matches by id, and that could remove a row that today's code leaves alone. I avoid it for that reason. I also avoid the adapter's own remove(int), because it probably follows the removal with a range change over every row after it, and that gives back much of what I want to save.

One edge case needs care. The list response turns isUseEmpty on, so when the last comment goes, the adapter probably reports its empty view as the one remaining item. A removal notice from one row down to one row would leave the RecyclerView with inconsistent counts. When the list becomes empty, I keep the full notifyDataSetChanged so the empty view replaces the last row. If the payload is not found, nothing is notified, because the data did not change. The reply-count arithmetic that follows stays exactly as it is. For example, with 50 loaded comments and the one at index 12 deleted, today every bound row rebinds. Afterwards one removal is sent at 12 plus the header count, and the rows below slide up. If the only comment is deleted, the list becomes empty and the full refresh still shows the empty view.

indexOfComment runs on every praise or unpraise of a comment. Its loop calls commentAdapter.getData().size() on every pass and fetches each row through commentAdapter.getItem(i), which repeats a bounds check inside a loop that is already bounded. I read the list once, cache its size, and index it directly. The loop stays inside the list's bounds, so the items it returns are the same as before. I keep the id comparison exactly as it is and add no null handling, so the behaviour does not change.

A test should delete a middle comment and check that the neighbouring rows keep their content and the reply count drops as before. It should delete the last remaining comment and check that the empty view appears. It should also praise a comment on a later page and check that the correct row updates.

@@ -607,11 +607,19 @@
                 NewCommentListBean comment = (NewCommentListBean) data;
                 if (comment != null) {
                     List<NewCommentListBean> comments = commentAdapter.getData();
-                    if (comments != null) {
-                        // Removal uses the payload object itself, then the whole list is redrawn.
-                        comments.remove(comment);
+                    // The payload object itself is looked up, and only its row is taken out and
+                    // animated away, so the other loaded rows keep their holders instead of all
+                    // being rebound. An emptied list still gets a full refresh so the adapter can
+                    // show its empty view in place of the last row.
+                    int position = comments != null ? comments.indexOf(comment) : -1;
+                    if (position > -1) {
+                        comments.remove(position);
+                        if (comments.isEmpty()) {
+                            commentAdapter.notifyDataSetChanged();
+                        } else {
+                            commentAdapter.notifyItemRemoved(position + commentAdapter.getHeaderLayoutCount());
+                        }
                     }
-                    commentAdapter.notifyDataSetChanged();
                     // The shown count drops by the comment plus its replies; for example, a shown
                     // 10 minus a comment with 3 replies becomes 6.
                     int replyCount = Integer.parseInt(replyCountView.getText().toString());
@@ -821,12 +829,14 @@
     }
 
     /**
-     * Linear search by id that returns -1 for null input or no match.
+     * Linear search by id over the adapter's list, read once with its size, that returns -1 for
+     * null input or no match.
      */
     private int indexOfComment(NewCommentListBean data) {
         if (data == null) return -1;
-        for (int i = 0; i < commentAdapter.getData().size(); i++) {
-            if (data.getId() == commentAdapter.getItem(i).getId()) {
+        List<NewCommentListBean> comments = commentAdapter.getData();
+        for (int i = 0, size = comments.size(); i < size; i++) {
+            if (data.getId() == comments.get(i).getId()) {
                 return i;
             }
         }
